The PK ranking dialog loads its list only when the fragment resumes or when something asks it to refresh. Left open during a running PK, it keeps showing old standings, and bringing it back after it was hidden does not by itself fetch new ones. Please keep the ranking current while the user can see it: it should reload by itself about every 30 seconds, counted from the latest load, and load at once when it is shown again after being hidden. No automatic reloads may run while it is hidden or paused. Loading on resume and on refresh must keep working.

The ranking reaches the screen through one call, `this.presenter.loadRanking("")`, and the fragment makes it in two places: in `onResume` and in `onRefresh`. Both are reactions to something from outside. Once the dialog is up and nobody touches it, nothing in these methods asks for the standings again, so a list that describes a contest in progress simply ages on screen.

The hide and show callbacks have the same gap. `onHide` and `onShow` only call their super versions. A fragment that is hidden and then shown does not necessarily pass through pause and resume, so `onResume` cannot be relied on to cover that return. The comment in `onResume` says that coming back to the fragment refreshes the list, which holds for a lifecycle resume but not for a plain hide and show. Whether the base class does any reloading of its own in `onShow` still has to be checked; if it calls `onRefresh` from there, a return from hidden would load twice in a row, which is wasteful but harmless.

I want one idea to govern this: the ranking is live while the fragment is resumed and not hidden. So I keep two booleans. `resumed` follows `onResume` and `onPause`, and `hiddenFromUser` follows `onHide` and `onShow`. I prefer my own flags to the framework's `isResumed()` and `isHidden()`, because the second describes fragment transactions and need not match this dialog's own callbacks, and because the moment at which the first turns true relative to `onResume` is a library detail I do not want to depend on.

For the timing, a main-looper `Handler` with a single `Runnable` is enough. A `Timer` or an executor would run on another thread, and the presenter drives a view, so I would have to post back to the main thread anyway. Putting the timer into the presenter is the other obvious candidate, but the presenter would then have to learn about visibility, which only the fragment receives. The fragment already decides when to load, so the schedule belongs beside those decisions.

Every load goes through one private method, `reloadRanking()`, which makes the existing call with the same argument and then asks `scheduleNextReload()` for the following one. That second method always removes the pending task first and posts a new one only if the fragment is resumed and not hidden. There is therefore never more than one pending reload, however often `onRefresh` arrives, and a manual refresh pushes the automatic one back instead of being followed closely by it.

Take a dialog that resumes at second 0, gets `onRefresh` at second 50, is hidden at 70 and shown again at 200 without a pause in between. Leaving aside anything the super methods do, the present lines load at 0 and 50 and never again, so at 200 the user sees standings that are 150 seconds old. With the new lines the loads come at 0, 30 and 50; the one due at 80 is cancelled by the hide at 70; the show at 200 loads immediately, and the next follows at 230.

The first opening deserves care. `onShow` may well be called when the dialog first appears, possibly before the presenter exists. I therefore make it act only when a hide came before it, and load only when the fragment is resumed. A show without an earlier hide does nothing beyond the super call, so the first opening does not gain a second load from it, and `resumed` guarantees that `onCreate` has already run.

Mixed orders work out too. If the fragment is hidden and then paused and resumed, `onResume` still loads once, as it does today, but no timer starts because `hiddenFromUser` is still set; the later show loads and starts it. If it is shown while paused, only the flag is cleared, and the following resume does the loading. An `onRefresh` that arrives while paused or hidden still loads once, as now, and schedules nothing. A recreated fragment begins with `hiddenFromUser` false, so it would run its timer after resuming even if its predecessor was hidden; I accept that, since a new instance has no hide of its own to honour.

Cleanup sits in `onPause`, where the pending task is removed before the super call. The framework pauses a resumed fragment before destroying it, so no task survives to reach a detached presenter or to hold on to a dead fragment. Clearing `resumed` there also means that a late `onRefresh` cannot restart the timer.

Thirty seconds is a judgement: short enough that the standings follow a contest, long enough to keep the request load modest. What I still have to check is how the presenter and the view behave on a repeated load. If each one shows a loading indicator or scrolls the list back to the top, the automatic reload would be noticeable and that side would probably need a quieter path. `DialogFragmentManager` gets its instance from `RankingDialogFragment.newInstance()`, which keeps its signature, so that caller needs nothing new.

A test should replace the presenter with a fake and control the main looper's clock. It should pin one load on resume, another after 30 seconds and a third after 60; none after a pause or a hide however far the clock moves; exactly one immediate load from a show after a hide; none from a show without a hide; and, after a refresh at second 50, the next automatic load at 80 and not at 60. The class comment lists when the ranking reloads, so it has to name the new occasions as well.

@@ -1,13 +1,17 @@
 /*
  * Hosts the PK ranking list in a dialog fragment, wired as view plus presenter. onCreate builds
  * RankingView and PkRankingPresenter and links them both ways, so onCreateDialog can use that view
- * as the dialog content. The presenter reloads the ranking on every resume and on every refresh,
- * and onDestroy detaches it.
+ * as the dialog content. The presenter reloads the ranking on every resume, on every refresh and
+ * when the fragment is shown again after being hidden. While the fragment is resumed and not
+ * hidden, the ranking also reloads by itself at a fixed interval after the latest load. onDestroy
+ * detaches the presenter.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavatro.cyvozo.business.room.roompk.model.RankingModel;
@@ -17,8 +21,21 @@
 
 public class RankingDialogFragment extends PkBaseDialogFragment {
     private static final String TAG = "com.quavatro.cyvozo.business.room.roompk.ui.a.h";
+    // Time from the latest load to the next automatic one.
+    private static final long RELOAD_INTERVAL_MS = 30000L;
     private PkRankingPresenter presenter;
     private RankingView rankingView;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from onHide until the next onShow.
+    private boolean hiddenFromUser;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            RankingDialogFragment.this.reloadRanking();
+        }
+    };
 
     public static RankingDialogFragment newInstance() {
         return new RankingDialogFragment();
@@ -68,9 +85,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with an empty argument each time the fragment resumes, so coming back to it
-        // refreshes the list.
-        this.presenter.loadRanking("");
+        this.resumed = true;
+        // Reloads each time the fragment resumes, so coming back to it refreshes the list, and
+        // starts the automatic reloads unless the fragment is hidden.
+        reloadRanking();
+    }
+
+    @Override
+    public void onPause() {
+        this.resumed = false;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        super.onPause();
     }
 
     @Override
@@ -87,15 +112,39 @@
     @Override
     public void onHide() {
         super.onHide();
+        this.hiddenFromUser = true;
+        this.reloadHandler.removeCallbacks(this.reloadTask);
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Without an earlier onHide this is the first showing, and onResume does the loading.
+        if (!this.hiddenFromUser) {
+            return;
+        }
+        this.hiddenFromUser = false;
+        if (this.resumed) {
+            reloadRanking();
+        }
     }
 
     @Override
     public void onRefresh() {
+        reloadRanking();
+    }
+
+    // Loads the ranking now and counts the interval to the next automatic reload from here.
+    private void reloadRanking() {
         this.presenter.loadRanking("");
+        scheduleNextReload();
+    }
+
+    // Keeps at most one reload pending, and none while the fragment is paused or hidden.
+    private void scheduleNextReload() {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        if (this.resumed && !this.hiddenFromUser) {
+            this.reloadHandler.postDelayed(this.reloadTask, RELOAD_INTERVAL_MS);
+        }
     }
 }
